Once a user has stepped back or forward through several months on the holiday application list, there is no quick way back to the month they started on. They have to press the next or previous button repeatedly, or open the date picker and find today again. Month steps can also leave the filter on a clamped day, such as the 28th, which is then posted as that day in every later request. Users need a single action in the screen's menu that returns the list to the current month, with today's date, and reloads it.

Today the screen keeps its filter in filter_date, a Calendar set to Calendar.getInstance() in onCreate. The previous and next buttons call filter_date.add(Calendar.MONTH, -1 or 1), rewrite the btn_date label with the "yyyy年MM月" pattern and call loadRecords. The picker sets year, month and day exactly. Nothing ever resets the filter to its starting point. The options menu inflates R.menu.holiday_application and onOptionsItemSelected only handles R.id.action_create, which opens one of the two entry screens.

So someone who has moved six months back to check an old application has to press next six times to return, with a network request on every press, or open the picker and choose today by hand. There is a quieter problem too. According to its own comment, Calendar.add clamps the day: stepping from 31 January lands on the last day of February, and that shorter day stays for later steps. Because loadRecords posts the full yyyy-MM-dd date, every later request carries that clamped day, not the day the screen started with. Only the picker can undo that today.

What I want is a menu entry, labelled "本月", that puts filter_date back to the current moment, refreshes the label and reloads the list. I'll add it to the menu in code with menu.add, right after the resource is inflated, rather than editing the menu resource. That keeps the whole feature inside this class. It needs an id that the selection handler can test. I'll use a private constant set to Menu.FIRST + 100. Resource ids are large generated values, so a small constant will not collide with action_create, and no other file needs to know the id.

For the reset itself, I'll write one small private method that assigns a fresh Calendar.getInstance() to filter_date, formats btn_date with the same "yyyy年MM月" pattern the other paths use, and calls loadRecords. Replacing the object instead of setting fields on the old one gives exactly the state onCreate creates, day of month and time included. The date picker listener reads the field through the activity, not through a captured copy, so it picks up the new object. I considered routing the reset through the date picker path or the month buttons, but the buttons only change fields relative to the current value and never restore a clamped day, and the picker path sets only year, month and day on the existing object.

The handler check goes at the top of onOptionsItemSelected, before the action_create branch. It returns true so the super call is skipped. Everything else stays as it is: the create dialog, its two entry screens, the dates it passes, and the row-tap path. Menu.NONE is the group and order, so the new entry appears after the inflated items.

Take an example. Suppose today is 20 May and the user has stepped forward from 31 January, so the screen shows February with the 29th in a leap year, and then stepped forward to March. Right now the label reads March and the request posts the 29th of March. Getting back to May takes two presses of next, and the post would then carry the 29th of May. With the new entry, one tap sets the label to May and posts the 20th of May, the same as on first launch. Another case: a user who picked the 3rd of some month two years ago in the dialog gets, after the tap, this year's label and today's date in the request.

Edge cases are few. If the screen already shows the current month, the entry still reloads the list, which is harmless and works as a manual refresh. A date that rolls over while the screen is open is handled naturally, because the reset reads the clock at the moment of the tap. loadRecords already clears and refills the shared adapter list, so the reset needs nothing new there.

A test should move the filter with the previous button a couple of times, select the menu item with the new id, and then check two things. The btn_date text should equal the current year and month in the "yyyy年MM月" format, and the date posted by the next loadRecords should be today's yyyy-MM-dd. A second case should step from a 31st across a short month and confirm that the reset restores today's day of month rather than the clamped one.

@@ -48,6 +48,12 @@
      */
     private Calendar    filter_date;
 
+    /**
+     * Id of the menu entry that returns the filter to the current month; the entry is added in
+     * code rather than in the menu resource, so it only has to differ from the resource ids.
+     */
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,12 +195,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.holiday_application, menu);
+        // Offers a way back to the current month after stepping through other months.
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "本月");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_CURRENT_MONTH) {
+            showCurrentMonth();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_create) {
@@ -230,6 +243,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the filter back to the current moment, the same starting point onCreate uses, so a day
+     * of month clamped by earlier month steps is restored too, then shows it and reloads the list.
+     */
+    private void showCurrentMonth() {
+        filter_date = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
+        btn_date.setText(simpleDateFormat.format(filter_date.getTime()));
+        loadRecords();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HolidayApplication holidayApplication = (HolidayApplication) parent.getItemAtPosition(position);
